The torus-and-sphere scene carries a rotation_z argument, but nothing in the uniform setup reads it, so any value set there leaves the model matrix as it was. Callers who create the scene can give only two of the three rotations. Please make rotation_z turn the model on the same scale as the other two rotations, and let callers supply it at creation. Scenes whose rotation_z is zero or absent must look exactly as they do today. The uniform setup is one long run of unrelated steps, so please also lay it out so a forgotten argument is easier to spot.

The gap is plain when the two ends of the argument set are put side by side. The companion's create stores rotation_x, rotation_y and rotation_z, the last always as a Constant of 0. completeProgram then reads model_x, model_y, rotation_x, rotation_y and model_scale, fetches the model_angle matrix, and never asks for rotation_z. The Javadoc on create even says so. An argument that is stored with the scene but has no effect is a trap for anyone who sets it.

The model matrix begins as whatever EvalArgs.getMatrix4f returns for model_angle. It is translated by model_x, model_y and minus the scale, then rotated about y by rotation_x times 60 and about x by rotation_y times -60. Each call post-multiplies, so the last call acts on the model first. That matters here, because adding a third rotation is mostly a question of where it belongs in that chain.

I see two sensible positions. The turn about z can come straight after the translation, so it acts on the already tilted model, or it can come last, so it acts on the model before any tilt. With model_x and model_y at 0, a turn straight after the translation gives the same result as one before it, since a shift along z commutes with a rotation about z. model_angle sits exactly there, and judging by its name and its single angle default it is probably already a turn in the picture plane.

So the outer position would most likely duplicate a control the scene already has. The innermost position gives something the existing arguments do not offer directly: the model spins about its own z axis and is then tilted by the other two. I choose that one and say so in a comment next to the call, since the order cannot be guessed from the argument name.

For a first example I take rotation_x and rotation_y at 0, the model position at 0, model_scale 2, an identity model_angle, and rotation_z 0.5. Today the model point (1, 0, 0) lands at (1, 0, -2), just as it would with rotation_z at 0. With the new rotation, 0.5 becomes 30 degrees, and the same point lands at about (0.866, 0.5, -2).

A second example shows the order. With rotation_x 0.5, rotation_z 1 and everything else as before, the point (1, 0, 0) goes to about (0.866, 0, -2.5) today, because only the 30 degree turn about y applies. Under the new order it is first turned 60 degrees to (0.5, 0.866, 0), then turned about y, and ends near (0.433, 0.866, -2.25). Had I placed the turn right after the translation, it would end near (0.433, 0.75, -2.5). A test that uses two nonzero rotations can therefore tell the two orders apart, while a test with rotation_z alone cannot.

For the scale I keep 60 degrees per unit, so one slider unit means the same angle on every axis. Since the number would now appear three times, it becomes the constant ROTATION_DEGREES. The minus sign on rotation_y stays, as that is today's direction. rotation_z takes the positive sign, like rotation_x; nothing in the present code argues for flipping it.

The inverse matrix needs care. inverseModel is copied from model.getArray() and then handed to EvalArgs.addMatrixUniform together with model. The new rotation has to be in place before that copy, otherwise the two uniforms could describe different poses. Building the whole matrix in one method that returns it finished makes that mistake hard to make, because the copy can only be taken from the complete result. The comment there speaks of three transforms, which would become wrong, so it is reworded.

That is also my reason for breaking up completeProgram rather than slipping in one more call. At present it reads pose arguments, sends matrices, declares a background code and a factor well before they are used, remaps sliders, chooses the background and converts colors, all in one body. I give it three steps: the model matrices, the surface values, and the background with the colors. Each step reads its own arguments, so checking that group against what create stores is a short job.

The split must not alter anything sent today. The uniforms keep their names, their type codes and their order, from u_Model3DTransform through to the colors. The slider formula stays 100 minus twice the value, without a clamp: 50 still sends 0, 60 still sends -20, and the default reflectivity of 35 still sends 30. Values beyond 50 give negatives, and that may well be the range the shader expects, so I leave it alone. The background code keeps its mapping too: 1 for the double plane, 2 for the box map, 0 otherwise.

The helper that remaps sliders replaces two written-out copies of the same formula, one through a local called intensity and one inline, both leaning on a float named factor. The background code turns from a variable preset to 2 and then corrected into a small method that returns the answer. The helpers that touch Matrix4f carry the same TargetApi annotation as completeProgram, so lint should treat them in the same way.

On the creation side, the existing four-argument create must keep working for its callers, in both its companion and its static form. I add a form that takes the z rotation between rotation_y and the view scale, and the four-argument companion method passes 0 to it, so the argument set it stores is the same as now. The differing parameter counts leave no ambiguity between the two. The Javadoc that lists rotation_z among the unread arguments is corrected and now mentions only the view arguments.

A missing rotation_z falls back to 0, as the other rotations do, and a turn of 0 degrees multiplies by the identity, so older argument sets keep their picture. The one visible difference is for a scene that already holds a nonzero rotation_z: it will now turn, which is the point of the request. I still have to check that neither the parent class nor the shader handles rotation_z by some other route, since that would apply the turn twice. It seems unlikely, given how the existing comment describes the argument.

Tests should pin the model matrix for rotation_z absent and for 0, and show both equal to today's result. They should also cover rotation_z 0.5 alone, and the combined case with rotation_x 0.5 and rotation_z 1 that fixes the order. The inverse uniform multiplied by the model uniform should come out near the identity for the combined case, provided addMatrixUniform inverts as its use suggests. A further check on the recorded uniforms should hold their order, the values 0 and -20 for intensities 50 and 60, and the three background codes, because those pass through rearranged code.

@@ -1,10 +1,10 @@
 /*
  * Sets up uniforms for a GPU program that renders a torus-and-sphere 3D scene from a source
  * filter's image. On each completeProgram call it builds the model matrix from the position, scale
- * and rotation arguments and uploads it with an inverse. It then sends remapped slider values, a
- * background mode code and three colors converted to float vectors. Companion.create builds an
- * instance with a complete starting argument set, and a static id shared by all instances
- * identifies the program.
+ * and rotation arguments, one rotation per axis, and uploads it with an inverse. It then sends
+ * remapped slider values, a background mode code and three colors converted to float vectors.
+ * Companion.create builds an instance with a complete starting argument set, with or without a
+ * turn about the z axis, and a static id shared by all instances identifies the program.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -30,6 +30,10 @@
 public final class TorusSphereGL extends ImageGeomTransformGL {
     public static final int $stable;
     private static final String TAG;
+    /**
+     * Degrees turned per unit of the rotation_x, rotation_y and rotation_z arguments.
+     */
+    private static final float ROTATION_DEGREES = 60.0F;
     public static final TorusSphereGL.Companion Companion;
     /**
      * Obtained from GlResources.nextId() during static initialization. getProgramUid returns it
@@ -47,46 +51,87 @@
     @Override
     @TargetApi(11)
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
+        this.sendModelMatrices(program, args);
+        sendSurfaceUniforms(program, args);
+        sendBackgroundAndColors(program, args);
+    }
+
+    /**
+     * Builds the model transform from the position, scale and rotation arguments. A missing
+     * rotation argument counts as 0 and leaves its axis unturned.
+     */
+    @TargetApi(11)
+    private static Matrix4f createModelMatrix(HashMap<String, Value> args) {
         float modelX = Filter.getFloat("model_x", args, 0.0F);
         float modelY = Filter.getFloat("model_y", args, 0.0F);
         float rotationX = Filter.getFloat("rotation_x", args, 0.0F);
         float rotationY = Filter.getFloat("rotation_y", args, 0.0F);
+        float rotationZ = Filter.getFloat("rotation_z", args, 0.0F);
         float modelScale = Filter.getFloat("model_scale", args, 1.0F);
         Matrix4f model = EvalArgs.getMatrix4f("model_angle", args, 0.0F);
         // The model is pushed back along z by its scale, for example to -2 with the create
         // default. Because each transform post-multiplies, the rotations below are applied to the
-        // model first.
+        // model first, starting with the last one.
         model.translate(modelX, modelY, -modelScale);
-        // 60 degrees per unit: rotation_x -1 turns -60 degrees about the y axis.
-        model.rotate(rotationX * 60.0F, 0.0F, 1.0F, 0.0F);
-        model.rotate(rotationY * -60.0F, 1.0F, 0.0F, 0.0F);
-        // Takes the model's values after all three transforms. addMatrixUniform receives it with
+        // rotation_x -1 turns -60 degrees about the y axis.
+        model.rotate(rotationX * ROTATION_DEGREES, 0.0F, 1.0F, 0.0F);
+        model.rotate(rotationY * -ROTATION_DEGREES, 1.0F, 0.0F, 0.0F);
+        // Innermost, so the model spins about its own z axis before the other two tilt it.
+        model.rotate(rotationZ * ROTATION_DEGREES, 0.0F, 0.0F, 1.0F);
+        return model;
+    }
+
+    /**
+     * Sends the finished model transform and its inverse.
+     */
+    @TargetApi(11)
+    private void sendModelMatrices(UniformProgram program, HashMap<String, Value> args) {
+        Matrix4f model = createModelMatrix(args);
+        // Takes the model's values after all the transforms. addMatrixUniform receives it with
         // model, and it is then sent as the inverse uniform.
         Matrix4f inverseModel = new Matrix4f(model.getArray());
         EvalArgs.addMatrixUniform(inverseModel, model, program, "u_Model3DTransform", 34);
-        int backgroundMode = 2;
-        float factor = 2;
         // The override returns true in this final class, so this branch runs on every call.
         if (this.supplyInverseModelTransform()) {
             program.addUniformValue("u_InverseModel3DTransform", 34, inverseModel.getArray());
         }
-
+    }
+
+    /**
+     * Sends count and radius as they are, and intensity and reflectivity remapped.
+     */
+    private static void sendSurfaceUniforms(UniformProgram program, HashMap<String, Value> args) {
         program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 0.0F));
-        float intensity = Filter.getFloat("intensity", args, 0.0F);
-        // Computed as 100 - 2 * intensity with no clamp, so 50 sends 0 and 60 sends -20.
-        program.addUniformValue("u_Intensity", 21, 100.0F - intensity * factor);
+        program.addUniformValue("u_Intensity", 21, remapSlider("intensity", args));
         // The create default reflectivity of 35 sends 30.
-        program.addUniformValue("u_Balance", 21, 100.0F - Filter.getFloat("reflectivity", args, 0.0F) * factor);
+        program.addUniformValue("u_Balance", 21, remapSlider("reflectivity", args));
         program.addUniformValue("u_Radius", 21, Filter.getFloat("radius", args, 0.0F));
+    }
+
+    /**
+     * Computes 100 - 2 * value with no clamp, so 50 gives 0 and 60 gives -20.
+     */
+    private static float remapSlider(String name, HashMap<String, Value> args) {
+        return 100.0F - Filter.getFloat(name, args, 0.0F) * 2.0F;
+    }
+
+    /**
+     * Returns 1 for a double plane, 2 for a box map and 0 for anything else.
+     */
+    private static int backgroundModeCode(HashMap<String, Value> args) {
         String mode = Filter.getString("background_mode", args, Constants.DOUBLE_PLANE);
-        // 1 for a double plane, 2 for a box map, 0 for anything else
         if (Objects.equals(mode, Constants.DOUBLE_PLANE)) {
-            backgroundMode = 1;
-        } else if (!Objects.equals(mode, Constants.BOX_MAP)) {
-            backgroundMode = 0;
-        }
-
-        program.addUniformValue("u_BackgroundMode", 10, backgroundMode);
+            return 1;
+        }
+
+        return Objects.equals(mode, Constants.BOX_MAP) ? 2 : 0;
+    }
+
+    /**
+     * Sends the background mode code, then the object, glow and background colors.
+     */
+    private static void sendBackgroundAndColors(UniformProgram program, HashMap<String, Value> args) {
+        program.addUniformValue("u_BackgroundMode", 10, backgroundModeCode(args));
         // The three color ints become float vectors via colorToFloat4. create sets color4 to
         // -16777216, so the fallback applies only to a missing key.
         program.addUniformValue("u_ObjectColor", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color3", args, -7829368)));
@@ -124,6 +169,13 @@
         return Companion.create(source, rotationX, rotationY, viewScale);
     }
 
+    /**
+     * A Java-friendly static form of Companion.create with a turn about the z axis.
+     */
+    public static final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float viewScale) {
+        return Companion.create(source, rotationX, rotationY, rotationZ, viewScale);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -139,17 +191,25 @@
         }
 
         /**
-         * Sets radius to 10, along with rotation_z and the view arguments, which completeProgram
-         * in this class never reads.
+         * Builds the scene with no turn about the z axis.
          */
         public final Filter create(Filter source, float rotationX, float rotationY, float viewScale) {
+            return this.create(source, rotationX, rotationY, 0.0F, viewScale);
+        }
+
+        /**
+         * Takes each rotation in units of 60 degrees; rotationZ spins the model about its own z
+         * axis before the other two apply. Sets radius to 10, along with the view arguments,
+         * which completeProgram in this class never reads.
+         */
+        public final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float viewScale) {
             TorusSphereGL filter = new TorusSphereGL();
             filter.setArg("source", source);
             filter.setArg("background_mode", Constants.DOUBLE_PLANE);
             filter.setArg("model_scale", new Constant(2.0F));
             filter.setArg("rotation_x", new Constant(rotationX));
             filter.setArg("rotation_y", new Constant(rotationY));
-            filter.setArg("rotation_z", new Constant(0.0F));
+            filter.setArg("rotation_z", new Constant(rotationZ));
             filter.setArg("model_x", new Constant(0.0F));
             filter.setArg("model_y", new Constant(0.0F));
             filter.setArg("view_scale", new Constant(viewScale));
